The transfer class only ever works on the device's first interface. Devices whose data endpoints sit on a later interface cannot be used. A CDC-style serial adapter is the common case: its first interface carries only an interrupt notification endpoint, and its bulk IN/OUT pair is on the second. On such a device, writes always fail and reads return notification bytes instead of data.

It should be possible to name the interface to claim, or to let opening pick one whose endpoints suit the configured transfer types. Alternate settings must work too. Existing callers must behave exactly as they do now.

Today open takes usbDevice.getInterface(0) unconditionally, resolves both endpoints on it through findEndpoint, and claims it. The only way out of interface 0 is not to use this class. The class comment and both Javadoc texts state the limit plainly ("over the device's first interface", "在设备的第一个接口上", "打开设备并占用第一个接口"). The endpoint setters only choose among endpoints of that one interface.

Take a CDC device with interface entry 0 holding one interrupt IN endpoint, and entry 1 holding a bulk IN and a bulk OUT, both directions left at bulk with no endpoint index. The present code picks the interrupt IN endpoint as inEndpoint, because findEndpoint with -1 returns the first IN endpoint. It finds no OUT endpoint, so outEndpoint is null. write then always returns -1 through the null check. read, driven by bulkTransfer on an interrupt endpoint, returns status notifications rather than payload. Nothing a caller can set changes this.

I want two things. First, an explicit interface index, set before open like the endpoint indexes. Second, an automatic mode where open looks for the interface that actually fits. For the explicit case I store interfaceIndex, defaulting to 0, and add setInterface. I keep the default at 0 rather than making search the default. The driver above this class never calls any setter but the endpoint and type setters. A device whose interface 0 has no data endpoints opens successfully today with null endpoints and still does HID control transfers. Switching every caller to search could silently move such a device to another interface and change which wIndex the control requests carry. Automatic search is opt-in through a negative index, with a public AUTO_INTERFACE constant of -1 so callers need not hard-code the number.

The index is a position in the device's interface list, not the bInterfaceNumber. On Android each alternate setting is its own entry there, so an index can land on an alternate setting. claimInterface only claims by interface number and leaves alternate setting 0 active. So after a successful claim, if usbInterface.getAlternateSetting() is not 0, I call connection.setInterface(usbInterface). If that fails, I release the interface, close the connection and null it, which mirrors the existing failure path after claimInterface. The object then looks unopened again. For entry 0 the alternate setting is normally 0, so the default path does nothing new here.

The selection lives in chooseInterface, which returns an index or -1. With zero interfaces it returns -1. That keeps the current early return before openDevice. An explicit index at or past getInterfaceCount() also gives -1. So index 3 on a device with two interface entries makes open return false before any connection is opened, instead of throwing from getInterface. This matches how findEndpoint already turns an out-of-range endpoint index into null rather than an exception.

For the search I need a notion of "fits". Only bulk and interrupt transfers need an endpoint. control goes through controlTransfer on the default pipe, and none always fails. So a direction whose type is control or none never disqualifies an interface. For a direction that does need an endpoint, I resolve it with the very same findEndpoint rules open will use, including an explicit endpoint index. I then require the result to exist and to point in that direction. Reusing findEndpoint matters. If the search used its own rules, it could accept an interface on the strength of one endpoint while open then resolves a different one.

I run the search in two passes. The first pass also requires the endpoint's getType() to equal USB_ENDPOINT_XFER_BULK for bulk and USB_ENDPOINT_XFER_INT for interrupt. This is what skips a CDC communication interface: its interrupt IN exists and points the right way, but it is not the bulk endpoint the caller asked for. The second pass drops the type check. This covers devices whose descriptors use a different endpoint type than the one configured, such as a vendor device reading interrupt data through a direction left at bulk. Those would be wrongly rejected otherwise, because bulkTransfer happily drives either kind. If neither pass finds anything, I fall back to entry 0, exactly where the fixed default would have gone. Automatic mode therefore never does worse than today, and control transfers keep an interface to address.

For the CDC example under the new lines, with setInterface(AUTO_INTERFACE), both types bulk and no endpoint indexes: the first pass rejects entry 0, because its IN endpoint is of interrupt type and it has no OUT endpoint at all. It accepts entry 1. open claims entry 1, inEndpoint and outEndpoint become the two bulk endpoints, and write of len bytes can return 0. With the default index 0 and the same device, everything stays as described above, so existing callers notice nothing.

If both directions are control, or one is control and the other none, every interface fits in the first pass, so the search returns 0 too. Only when inType or outType is bulk or interrupt can automatic mode move away from the first entry.

findEndpoint has to take the interface as a parameter, since the search probes candidates before usbInterface is set. Its body keeps the same logic, with the candidate in place of the field. The two calls in open now pass usbInterface explicitly. The HID control requests already use usbInterface.getId() as wIndex, so after the change they address whichever interface was claimed, which is the point.

A caller that used automatic mode will want to know what was picked. I keep claimedIndex, which open resets to -1 on entry and sets only on full success, and expose it through getInterfaceIndex. release sets it back to -1 after releasing. close goes through release, so a closed or never-opened object reports -1. release still calls releaseInterface only when a connection and an interface exist.

The comments need mending so they stay true. The file header now says the interface is the first one unless setInterface says otherwise. It also says open may select an alternate setting, and that setInterface, like the endpoint setters, must come before open. The inIndex/outIndex doc now speaks of the chosen interface's endpoint list. The Chinese class Javadoc and the open Javadoc drop "第一个接口" as a fixed fact. The claim that types are read on every transfer stays true. The search only adds more reads of them inside open.

A test with mocked UsbDevice and UsbInterface objects should pin down several things. The default still claims entry 0, even when entry 1 fits better. An explicit index past the end returns false without calling openDevice. Automatic mode picks the bulk data interface of a CDC-shaped device and resolves both endpoints there. With only control types it picks 0, and with no fitting interface it falls back to 0. A non-zero alternate setting triggers setInterface, and its failure leaves connection null with getInterfaceIndex at -1. getInterfaceIndex reports the chosen entry after open and -1 after close or release.

@@ -1,11 +1,13 @@
 /*
- * Moves bytes between the app and one USB device over the device's first interface. open resolves
- * an IN and an OUT endpoint, claims the interface and keeps the connection. read pulls packets
+ * Moves bytes between the app and one USB device over one of the device's interfaces: the first
+ * one unless setInterface names another or asks open to search for one whose endpoints fit the
+ * configured transfer types. open resolves an IN and an OUT endpoint on that interface, claims it,
+ * selects its alternate setting when needed and keeps the connection. read pulls packets
  * through receive into a shared RingBuffer until enough bytes are held, then hands out exactly the
  * requested count. write sends one block at once without buffering. Each transfer uses
  * bulkTransfer or an HID class control request, chosen by the type set for its direction; types
- * are read on every transfer, while endpoint indexes are read only inside open, so setInEndpoint
- * and setOutEndpoint must come before it.
+ * are read on every transfer, while the interface and endpoint indexes are read only inside open,
+ * so setInterface, setInEndpoint and setOutEndpoint must come before it.
  */
 package com.alrilor.driver.usb.drive;
 
@@ -19,7 +21,8 @@
 import com.alrilor.driver.utils.RingBuffer;
 
 /**
- * USB 数据传输类：在设备的第一个接口上，按端点序号收发数据（未设序号时取该方向的第一个端点）。
+ * USB 数据传输类：在设备的一个接口上（默认第一个接口，可用 setInterface 指定序号或自动查找），
+ * 按端点序号收发数据（未设序号时取该方向的第一个端点）。
  * bulk / interrupt 用 bulkTransfer；control 按 HID 报告收发（SET_REPORT / GET_REPORT）。
  * 收到的数据先进读缓存，read 从缓存取。
  */
@@ -28,6 +31,12 @@
      * Used only by write; read takes its deadline from its caller.
      */
     private static final int TIMEOUT = 1000;     // 单次发送超时(毫秒)
+
+    /**
+     * Passed to setInterface to make open search the device's interfaces instead of taking a
+     * fixed index.
+     */
+    public static final int AUTO_INTERFACE = -1;
 
     /**
      * none falls into the default branches, so receive and write both return -1.
@@ -48,8 +57,19 @@
     private TransferType inType = TransferType.bulk;
     private TransferType outType = TransferType.bulk;
     /**
+     * 0 keeps the old behaviour of always using the device's first interface; a negative value
+     * such as AUTO_INTERFACE makes open search for one; any other value is an index into the
+     * device's interface list, which on Android lists each alternate setting as its own entry.
+     */
+    private int interfaceIndex = 0;
+    /**
+     * Index of the interface entry open claimed, or -1 while nothing is claimed.
+     */
+    private int claimedIndex = -1;
+    /**
      * -1 makes open take the first endpoint of the matching direction; any other value is an
-     * absolute index into the interface's endpoint list, whatever that endpoint's direction is.
+     * absolute index into the chosen interface's endpoint list, whatever that endpoint's
+     * direction is.
      */
     private int inIndex = -1;
     private int outIndex = -1;
@@ -81,19 +101,37 @@
     }
 
     /**
-     * 打开设备并占用第一个接口
+     * Chooses the interface open will claim: an index into the device's interface list, or
+     * AUTO_INTERFACE to let open pick the first interface whose endpoints suit the transfer types.
+     */
+    public void setInterface(int index) {
+        this.interfaceIndex = index;
+    }
+
+    /**
+     * Index of the interface entry the last successful open claimed, or -1 when none is claimed.
+     */
+    public int getInterfaceIndex() {
+        return claimedIndex;
+    }
+
+    /**
+     * 打开设备并占用选定的接口（默认第一个接口）
      */
     public boolean open() {
-        // A device with no interface fails before any connection is opened.
-        if (usbDevice.getInterfaceCount() == 0) {
-            return false;
-        }
-        usbInterface = usbDevice.getInterface(0);
+        claimedIndex = -1;
+        // A device with no interface, or an explicit interface index past the end, fails before
+        // any connection is opened.
+        int index = chooseInterface();
+        if (index < 0) {
+            return false;
+        }
+        usbInterface = usbDevice.getInterface(index);
         // Endpoints are resolved before the connection opens and either may be null; a null
         // endpoint makes bulk and interrupt transfers in that direction return -1, while control
         // transfers still work.
-        inEndpoint = findEndpoint(inIndex, UsbConstants.USB_DIR_IN);
-        outEndpoint = findEndpoint(outIndex, UsbConstants.USB_DIR_OUT);
+        inEndpoint = findEndpoint(usbInterface, inIndex, UsbConstants.USB_DIR_IN);
+        outEndpoint = findEndpoint(usbInterface, outIndex, UsbConstants.USB_DIR_OUT);
         connection = usbManager.openDevice(usbDevice);
         if (connection == null) {
             return false;
@@ -105,21 +143,91 @@
             connection = null;
             return false;
         }
+        // Android lists each alternate setting as its own interface entry; claiming only takes the
+        // interface number and leaves setting 0 active, so a non-zero alternate setting has to be
+        // switched to explicitly before its endpoints carry data.
+        if (usbInterface.getAlternateSetting() != 0 && !connection.setInterface(usbInterface)) {
+            connection.releaseInterface(usbInterface);
+            connection.close();
+            connection = null;
+            return false;
+        }
+        claimedIndex = index;
         return true;
     }
 
-    private UsbEndpoint findEndpoint(int index, int direction) {
+    private UsbEndpoint findEndpoint(UsbInterface candidate, int index, int direction) {
         if (index >= 0) {
             // An index past the end gives null instead of an exception: index 3 on an interface
             // with 2 endpoints yields null.
-            return index < usbInterface.getEndpointCount() ? usbInterface.getEndpoint(index) : null;
-        }
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            if (usbInterface.getEndpoint(i).getDirection() == direction) {
-                return usbInterface.getEndpoint(i);
+            return index < candidate.getEndpointCount() ? candidate.getEndpoint(index) : null;
+        }
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            if (candidate.getEndpoint(i).getDirection() == direction) {
+                return candidate.getEndpoint(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the interface entry open will claim.
+     *
+     * @return an index into the device's interface list, or -1 when there is none to take
+     */
+    private int chooseInterface() {
+        int count = usbDevice.getInterfaceCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (interfaceIndex >= 0) {
+            return interfaceIndex < count ? interfaceIndex : -1;
+        }
+        // First pass: endpoints must match both the direction and the transfer type set for it,
+        // so an interface holding only an interrupt IN endpoint is passed over when bulk is
+        // wanted.
+        for (int i = 0; i < count; i++) {
+            if (fits(usbDevice.getInterface(i), true)) {
+                return i;
+            }
+        }
+        // Second pass: the direction alone is enough, for devices whose endpoints are described
+        // with a type other than the one configured; bulkTransfer drives either kind.
+        for (int i = 0; i < count; i++) {
+            if (fits(usbDevice.getInterface(i), false)) {
+                return i;
+            }
+        }
+        // Nothing fits: fall back to the first interface, as a fixed index of 0 would, so control
+        // transfers still have an interface to address.
+        return 0;
+    }
+
+    /**
+     * Whether an interface offers an endpoint for every direction whose type needs one; control
+     * and none need no endpoint, so they never rule an interface out.
+     */
+    private boolean fits(UsbInterface candidate, boolean matchType) {
+        return fitsDirection(candidate, inIndex, UsbConstants.USB_DIR_IN, inType, matchType)
+                && fitsDirection(candidate, outIndex, UsbConstants.USB_DIR_OUT, outType, matchType);
+    }
+
+    private boolean fitsDirection(UsbInterface candidate, int index, int direction, TransferType type,
+                                  boolean matchType) {
+        if (type != TransferType.bulk && type != TransferType.interrupt) {
+            return true;
+        }
+        // The same rules open uses, so the endpoint judged here is the one open will resolve.
+        UsbEndpoint endpoint = findEndpoint(candidate, index, direction);
+        if (endpoint == null || endpoint.getDirection() != direction) {
+            return false;
+        }
+        if (!matchType) {
+            return true;
+        }
+        int wanted = type == TransferType.bulk ? UsbConstants.USB_ENDPOINT_XFER_BULK
+                : UsbConstants.USB_ENDPOINT_XFER_INT;
+        return endpoint.getType() == wanted;
     }
 
     /**
@@ -236,9 +344,11 @@
      * 释放占用的接口
      */
     public void release() {
-        // Does nothing when open never succeeded.
+        // Releases nothing when open never succeeded; either way no interface counts as claimed
+        // afterwards.
         if (connection != null && usbInterface != null) {
             connection.releaseInterface(usbInterface);
         }
+        claimedIndex = -1;
     }
 }
